Showing server times in lists goes wrong when the server sends an empty or malformed creation time. The conversion from a server "yyyy-MM-dd'T'HH:mm:ss" string to display text quietly falls back to the current moment, so a broken value shows up as today's date and looks real. A missing (null) value crashes instead. Callers need a way to say what text to show when the server time cannot be read, such as "" or "--". The existing two-argument call must behave exactly as it does today.

Today getZ8TimeByServicerTime hands the server text to getTimeByString with the fixed pattern yyyy-MM-dd'T'HH:mm:ss. That method reads it as UTC+8 wall-clock time through a SimpleDateFormat set to "Etc/GMT-8". When parse throws ParseException, the exception is printed, date stays null, and the method returns System.currentTimeMillis(). getFormatByTime then formats that value. So the caller gets a plausible date and has no way to notice. The comment in getTimeByString already admits this: bad input cannot be told apart from the current time. The gap is real.

One file-list activity feeds getCreationTime() from a server file bean straight into the two-argument call and puts the result in a TextView. An empty creation time shows as today's date there. A null one probably crashes the row, because SimpleDateFormat.parse(null) throws a NullPointerException, and the catch only handles ParseException. I don't want to change what getTimeByString or the two-argument call returns. The unit test pins "2024-03-01T20:15:00" to "2024-03-01 20:15", and other code may rely on the "now" behaviour. So the new behaviour has to be opt-in.

I considered giving getTimeByString a sentinel return such as -1 or 0 on failure. That would change a public long result that callers may already use, and 0 is a valid epoch value anyway. A boxed Long or an exception would also break the current contract. The cleaner route is to pull the parsing itself into a private helper, parseZ8Date, that returns the Date or null. getTimeByString keeps its exact behaviour by calling the helper and keeping its null-means-now branch. The new overload getZ8TimeByServicerTime(format, time, fallback) uses the same helper and returns fallback when the result is null. Both paths share the one place that knows about "Etc/GMT-8", so they cannot drift apart.

The server pattern now lives in two methods. I move it into a private constant, SERVER_TIME_PATTERN, rather than repeat the literal. The two-argument method uses it instead of its local strT, and its behaviour does not change.

Edge cases. An empty or null time goes to fallback in the new overload before any parsing, which guards against the NullPointerException. The old overload still throws on null and still formats "now" on "", as before. A string that starts with the right layout but has trailing text, such as fractional seconds, still parses. DateFormat.parse(String) only fails when nothing was consumed, so both overloads treat that the same way. The helper still prints the stack trace on a ParseException, matching the current error handling. fallback may itself be null if a caller passes null. I leave that to the caller, since TextView.setText accepts it and the comment says fallback is returned as given.

Examples. For "2024-03-01T20:15:00" with format "yyyy-MM-dd HH:mm" on a device in UTC+8, both overloads give "2024-03-01 20:15". For "2024-03-01 20:15:00", with a space where the T should be, parsing fails at the first character mismatch past the date. Today that yields the current date and time formatted. The new overload with fallback "--" returns "--". For "", today's call also formats now. The new one returns "--" without parsing.

Comments need mending. The class header should mention the fallback overload. The comment in getTimeByString about failures being indistinguishable from "now" should point to the new overload so it is not misleading. The "Etc/GMT-8" explanation moves into the helper along with the code it describes.

A test should pin down several cases. The valid string gives the same text from both overloads. A malformed string and an empty string return the given fallback from the three-argument call. Null returns fallback rather than throwing. The existing two-argument assertion stays unchanged.

@@ -3,7 +3,8 @@
  * SimpleDateFormat in the device's default zone and locale. Fixed-layout strings that start with
  * "yyyy-MM-dd HH:mm:ss" are sliced by character position. getZ8TimeByServicerTime chains two
  * steps: getTimeByString parses server text as UTC+8, and getFormatByTime formats the result in
- * the local zone.
+ * the local zone. Its three-argument overload returns a caller-given fallback text instead of
+ * the current time when the server text is empty or does not parse.
  */
 package utils;
 
@@ -17,6 +18,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    // Layout of the date-time strings sent by the server, read as UTC+8 wall-clock time.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date());
@@ -100,12 +104,42 @@
      * instead.
      */
     public static String getZ8TimeByServicerTime(String format, String time) {
-        String strT = "yyyy-MM-dd'T'HH:mm:ss";
-        long t = getTimeByString(strT, time);
+        long t = getTimeByString(SERVER_TIME_PATTERN, time);
         return getFormatByTime(format, t);
     }
 
+    /**
+     * Like getZ8TimeByServicerTime(String, String), but returns fallback as given when time is
+     * empty, null or does not match yyyy-MM-dd'T'HH:mm:ss, so bad server text is not shown as
+     * the current time.
+     */
+    public static String getZ8TimeByServicerTime(String format, String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        Date date = parseZ8Date(SERVER_TIME_PATTERN, time);
+        if (date == null) {
+            return fallback;
+        }
+        return getFormatByTime(format, date.getTime());
+    }
+
     public static long getTimeByString(String format, String stime) {
+        Date date = parseZ8Date(format, stime);
+        if (date == null) {
+            // A parse failure yields "now" rather than an error, so bad input cannot be told apart
+            // from the current time; the three-argument getZ8TimeByServicerTime returns a fallback
+            // text instead.
+            return System.currentTimeMillis();
+        }else {
+            return date.getTime();
+        }
+    }
+
+    /**
+     * Parses stime with format as UTC+8 wall-clock time; returns null when the text does not match.
+     */
+    private static Date parseZ8Date(String format, String stime) {
         SimpleDateFormat sdf=new SimpleDateFormat(format);
         Date date=null;
         try {
@@ -116,13 +150,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (date == null) {
-            // A parse failure yields "now" rather than an error, so bad input cannot be told apart
-            // from the current time.
-            return System.currentTimeMillis();
-        }else {
-            return date.getTime();
-        }
+        return date;
     }
     /*
     *  转化为    yyyy-MM-dd HH:mm  格式
